The refer-a-friend screen always shows all three share buttons, even when the loaded campaign lacks the fields a channel needs. Tapping such a button silently does nothing, which looks broken. There is also a timing gap: if the campaign finishes loading before the fragment's view exists, the offer text is never rendered and the content ends up hidden for good. The screen should reflect the loaded campaign whichever arrives first, the view or the data. It should offer only the share channels the campaign actually supports, so every visible button does something when tapped.

Today the fragment starts a campaign loader in onCreate and wires three buttons in onViewCreated. Those are android.R.id.button1 for email, button2 for Facebook and button3 for Twitter. When the load finishes, onLoadFinished stores the campaign. If getView() is non-null it renders the offer HTML into text1. Either way it calls setContentShown(true). The click listener checks the fields each channel needs. Email needs subject and body, Facebook needs the share URL, and Twitter needs both URL and message. If any of them is null, the tap is swallowed without feedback.

That gives two visible problems, and both come from the view never being derived from the stored campaign in one place. The first is the buttons. Nothing ever looks at which fields the campaign has when deciding what to show. A campaign with no Twitter message still shows the tweet button, and that button can never work. The user gets a button that silently does nothing, and the class comment even documents that as intended.

The second is ordering. The comment in onCreate says the result can arrive before or after onViewCreated, and onLoadFinished guards getView() for exactly that case. But when the campaign arrives first, the text is skipped, setContentShown(true) runs without a view, and then onViewCreated unconditionally calls setContentShown(false). Nothing shows the content again after that. The stored campaign sits there, the buttons would work, but the offer text is empty and the content stays hidden. The same applies if the view is destroyed and recreated while the fragment instance keeps its campaign. onViewCreated hides everything and relies on the loader to deliver again, which is probably what happens in onStart, but the fragment should not depend on that.

My approach is to gather everything that turns a campaign into screen state into one private method, showCampaign(View). It renders the offer text exactly as today, including the newline-to-<br/> replacement and its comment. It then sets each button's visibility from whether the campaign supports that channel, and finally calls setContentShown(true). Both entry points call it. onLoadFinished calls it when the view exists. onViewCreated calls it when a campaign is already stored, and otherwise keeps the current setContentShown(false).

The availability rules live in three small static predicates: isEmailShareAvailable, isFacebookShareAvailable and isTwitterShareAvailable. They encode the same conditions the listener checks today. The listener then calls the same predicates instead of its own inline null checks. That matters because the visibility decision and the click decision must not drift apart. If someone later relaxes the Facebook rule to also require the message, changing one predicate changes both the button and the tap. The listener still reads the individual fields into locals, because it passes them on to ShareIntents or to putShareArguments. For Facebook, the tag lookup that prevents a second sharing fragment stays in the listener, since it is about transaction state and not about the campaign.

I considered disabling the buttons with setEnabled(false) instead of hiding them. A greyed-out share button for a channel the campaign does not offer at all still invites the question of why it is there. It also keeps space for an action that will never become possible for this campaign. Hiding with View.GONE is the more honest signal. The layout is a plain list of buttons, so collapsing one should simply close the gap. A small static helper, setButtonShown, keeps the three visibility calls short and uniform.

I also considered keeping the old shape of onLoadFinished and just re-rendering in onViewCreated. That would leave the offer-rendering code in two places and still call setContentShown(true) with no view. That call is at best pointless, because onViewCreated overrides it. It probably also touches views that AbstractContentFragment has not set up yet. In the new version onLoadFinished only stores the campaign when the view is absent, and leaves the showing to onViewCreated. The existing behaviour for a null campaign is untouched: the outer null check and the isFinishing() check stay where they are. A null result still leaves the content hidden and keeps any earlier campaign.

Here is one concrete case under today's code. Take a campaign with email subject "Join us", email body "Get a reward", a non-null Facebook URL, a non-null Twitter URL, and a null Twitter message, delivered after the view exists. All three buttons are visible. Tapping button3 reaches the twitter branch, fails twitterMessage != null, and nothing happens. With the change, showCampaign sets button1 and button2 to VISIBLE and button3 to GONE, so the dead tweet button never appears.

Now take any campaign delivered before onViewCreated, with offer "A\nB". Today the campaign is stored, text1 is never set, and setContentShown(true) runs first. Then onViewCreated calls setContentShown(false), so the user sees no content at all. With the change, onLoadFinished only stores the campaign. onViewCreated then finds it non-null and calls showCampaign. That renders "A<br/>B" as two lines, sets the button visibilities, and shows the content.

There are some edge cases. showCampaign dereferences the campaign, so it must only run when the campaign is non-null. Both call sites guarantee that: onLoadFinished calls it inside the null != campaign branch, and onViewCreated checks the field first. The offer HTML is still dereferenced without a null check, exactly as before; I am not changing that contract here. If all three channels are unsupported, all three buttons disappear and only the offer text remains, which is the correct state for such a campaign. The listener keeps its campaign null check. Buttons hidden before load are not a concern, because the content itself is hidden until a campaign arrives.

Several comments have to change so they stay true. The header comment no longer says the content is simply hidden until the campaign arrives. It now describes filling the view whenever both view and campaign exist, and hiding unsupported buttons. The email comment in the listener now says the button is hidden and a stray tap does nothing. The onCreate comment now mentions that onViewCreated fills the view from a campaign that arrived first. The onLoadFinished comment about the view not existing yet is reworded. The comment in onViewCreated describes the new branch.

No names other code might use change. campaignLoaderId stays protected and static with the same value. The loader id, the campaign id resource, the layout, and the share arguments passed to FacebookSharingFragment are all untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both behaviours. First, deliver a campaign missing the Twitter message and assert that button3 has visibility GONE while button1 and button2 are VISIBLE. Also assert that a programmatic click on button3 still does nothing. Second, deliver a campaign before the view is created, then create the view, and assert that text1 holds the rendered offer and the content is shown. A third case should deliver a null campaign and assert the content stays hidden, which guards the unchanged branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the refer-a-friend offer and three share buttons, all backed by one campaign. onCreate
- * starts a campaign loader, and onViewCreated wires the buttons to a shared listener and hides the
- * content until the campaign arrives. On load, the campaign is stored, its offer HTML is rendered
- * into text1, and the content is shown. Each button reads its share fields from the stored
- * campaign. A button does nothing before the campaign has loaded or when a field it requires is
- * null.
+ * starts a campaign loader, and onViewCreated wires the buttons to a shared listener. The view is
+ * filled from the stored campaign whenever both exist: when the load finishes after the view is
+ * created, and when the view is created after the load has finished. Until then the content stays
+ * hidden. Filling the view renders the offer HTML into text1, shows only the share buttons whose
+ * required campaign fields are present, hides the others, and shows the content. Each button
+ * reads its share fields from the stored campaign and does nothing before the campaign has loaded
+ * or when a field it requires is null.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -47,9 +49,9 @@
                         ReferAFriendFragment.this.campaign.getMessageForEmailSubject();
                         final String emailBody =
                         ReferAFriendFragment.this.campaign.getMessageForEmailBody();
-                        // Both subject and body are required. If either is null, the tap does
-                        // nothing.
-                        if (emailBody != null && emailSubject != null) {
+                        // Both subject and body are required. If either is null, the button is
+                        // hidden, and a tap that still arrives does nothing.
+                        if (isEmailShareAvailable(ReferAFriendFragment.this.campaign)) {
                             ShareIntents.shareViaEmail(
                                     ReferAFriendFragment.this.getActivity(), emailSubject, emailBody);
                         }
@@ -62,7 +64,7 @@
                         // therefore start only one share.
                         if (ReferAFriendFragment.this.getFragmentManager().findFragmentByTag(
                                 FacebookSharingFragment.class.getName()) == null
-                                && facebookUrl != null) {
+                                && isFacebookShareAvailable(ReferAFriendFragment.this.campaign)) {
                             final FacebookSharingFragment sharingFragment =
                                     new FacebookSharingFragment();
                             final Bundle shareArguments = new Bundle();
@@ -82,7 +84,7 @@
                         final String twitterMessage =
                         ReferAFriendFragment.this.campaign.getMessageForTwitter();
                         // A tweet needs both the URL and the message.
-                        if (twitterUrl != null && twitterMessage != null) {
+                        if (isTwitterShareAvailable(ReferAFriendFragment.this.campaign)) {
                             ShareIntents.shareViaTwitter(
                                     ReferAFriendFragment.this.getActivity(), twitterUrl, twitterMessage);
                         }
@@ -110,18 +112,12 @@
                 if (null != campaign) {
                     ReferAFriendFragment.this.campaign = campaign;
 
-                    // If the load finishes before the view exists, the offer text is not set on
-                    // this pass, but the campaign is still stored for the buttons.
-                    if (null != ReferAFriendFragment.this.getView()) {
-                        final TextView text1 = ((TextView) ReferAFriendFragment.this.getView()
-                                .findViewById(android.R.id.text1));
-                        // Newlines in the offer become <br/> before HTML parsing, because parsing
-                        // treats a newline as ordinary whitespace. For example, "A\nB" becomes
-                        // "A<br/>B" and shows on two lines.
-                        text1.setText(HtmlFormatter.fromHtml(campaign.getOfferHtml()
-                                .replace("\n", "<br/>")));
+                    // If the load finishes before the view exists, nothing is shown on this pass.
+                    // The campaign is stored, and onViewCreated fills the view from it.
+                    final View view = ReferAFriendFragment.this.getView();
+                    if (null != view) {
+                        ReferAFriendFragment.this.showCampaign(view);
                     }
-                    ReferAFriendFragment.this.setContentShown(true);
                 }
             }
         }
@@ -152,11 +148,71 @@
      */
     private Campaign campaign;
 
+    /**
+     * Fills the given fragment view from the stored campaign: renders the offer text, shows only
+     * the share buttons the campaign has the fields for, and shows the content. The campaign must
+     * already be loaded.
+     *
+     * @param view the fragment's view.
+     */
+    private void showCampaign(final View view) {
+        final TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+        // Newlines in the offer become <br/> before HTML parsing, because parsing treats a newline
+        // as ordinary whitespace. For example, "A\nB" becomes "A<br/>B" and shows on two lines.
+        text1.setText(HtmlFormatter.fromHtml(campaign.getOfferHtml().replace("\n", "<br/>")));
+
+        // A button whose share cannot work for this campaign is hidden rather than left in place
+        // to do nothing when tapped.
+        setButtonShown(view, android.R.id.button1, isEmailShareAvailable(campaign));
+        setButtonShown(view, android.R.id.button2, isFacebookShareAvailable(campaign));
+        setButtonShown(view, android.R.id.button3, isTwitterShareAvailable(campaign));
+
+        setContentShown(true);
+    }
+
+    /**
+     * Shows or hides one of the share buttons.
+     *
+     * @param view the fragment's view.
+     * @param buttonId the id of the button.
+     * @param shown true to show the button, false to remove it from the layout.
+     */
+    private static void setButtonShown(final View view, final int buttonId, final boolean shown) {
+        view.findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param campaign the loaded campaign.
+     * @return true if the campaign has both the email subject and the email body.
+     */
+    private static boolean isEmailShareAvailable(final Campaign campaign) {
+        return campaign.getMessageForEmailSubject() != null
+                && campaign.getMessageForEmailBody() != null;
+    }
+
+    /**
+     * @param campaign the loaded campaign.
+     * @return true if the campaign has a Facebook share URL. The Facebook message is not
+     *         required.
+     */
+    private static boolean isFacebookShareAvailable(final Campaign campaign) {
+        return campaign.getShareUrlFacebook() != null;
+    }
+
+    /**
+     * @param campaign the loaded campaign.
+     * @return true if the campaign has both the Twitter share URL and the Twitter message.
+     */
+    private static boolean isTwitterShareAvailable(final Campaign campaign) {
+        return campaign.getShareUrlTwitter() != null && campaign.getMessageForTwitter() != null;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader is started in onCreate, so the result can arrive before or after
-        // onViewCreated. onLoadFinished checks getView for that reason.
+        // onViewCreated. onLoadFinished checks getView for that reason, and onViewCreated fills
+        // the view from a campaign that arrived first.
         final LoaderManager supportLoaderManager = getLoaderManager();
         supportLoaderManager.initLoader(campaignLoaderId,
                 null, new ReferAFriendCampaignLoaderCallbacks());
@@ -179,8 +235,12 @@
         view.findViewById(android.R.id.button1).setOnClickListener(listener);
         view.findViewById(android.R.id.button2).setOnClickListener(listener);
         view.findViewById(android.R.id.button3).setOnClickListener(listener);
-        // The content stays hidden until onLoadFinished calls setContentShown(true) with a loaded
-        // campaign.
-        setContentShown(false);
+        // A campaign that loaded before the view existed is shown right away. Otherwise the
+        // content stays hidden until onLoadFinished delivers a loaded campaign.
+        if (null != campaign) {
+            showCampaign(view);
+        } else {
+            setContentShown(false);
+        }
     }
 }
